The code that builds the video category grid states the same facts several times. Expanding and collapsing a group are two near-identical branches, and the collapsed look is set again where the toggle is created. Each row's tile count goes through a floating-point comparison plus a separate running position. The icon width repeats the tile width sum with one extra term, and one margin is always zero. Anyone adjusting the grid has to keep these copies in step by hand. State each of them once, with the screen looking and behaving exactly as it does today.

The grid is built entirely in code, so its arithmetic and its show-more state live in plain Java. Three parts of it say one thing in more than one way: the state of the show-more toggle, the choice of tiles for a row, and the widths of a tile and its icon. None of them gives a wrong result today. The cost is in upkeep, because a change to one copy has to be repeated in the others, and nothing fails loudly when it is not.

The toggle is the clearest case. The click handler asks whether the view is selected and then runs one of two branches. Each branch sets an arrow drawable, sets the selected flag and loops over the same list of rows, and only the three values differ. The collapsed arrow and the false flag are also written where the toggle is created. The pairing of down arrow, unselected and hidden rows is therefore spelled out in two places, and the expanded pairing in a third.

I want a single private method that takes the toggle, its rows and the wanted state, and derives all three values from that one boolean. The handler then only has to pass the opposite of the current selected flag. For a collapsed group isSelected is false, so the present code takes the first branch, sets the up arrow, selects the view and makes every row VISIBLE. The new call passes true and does the same three things. On the next click isSelected is true, the call passes false, and the arrow goes down while the rows become GONE.

I also call the method at creation with false, so the starting look comes from the same definition. The row list is still empty at that moment, because the rows are built afterwards, so the loop there does nothing and only the arrow and the flag are set. That matches what the two separate calls do now. The gravity call sits between them today and ends up after both, which does not matter because gravity is independent of the check mark and the selected flag. Rows past expNum keep being hidden as they are built, so I leave that condition alone.

A smaller option is to collapse the two branches inside the handler with conditional expressions. That removes the duplicate loop but leaves the collapsed pairing written again at creation. A method with a name that describes the state covers both uses and takes the detail out of an already deeply nested listener.

The row loop has a different problem. It casts to double, divides the remaining items by columnSize and compares the result with 1 in order to choose between a full row and the remainder. When exactly columnSize items remain the quotient is 1.0, which is not greater than 1, so the else branch runs and happens to yield the same number. The present comment needs several lines to explain that case. Next to this, pos is declared outside the loop and incremented per tile, although its value at the start of row j is always columnSize times j.

I replace that with a start index, columnSize * j, and an end index, the smaller of start + columnSize and the list size. With 10 items and four per row, the present code gives row 1 a quotient of 6/4 = 1.5, so it takes 4 items at positions 4 to 7, and gives row 2 a quotient of 0.5, so it takes the last 2 at positions 8 and 9. The new bounds are 4 to 8 and 8 to 10 with the end exclusive, which select the same tiles in the same order. With 8 items, row 1 is the 1.0 case: today it gets 8 - 4 = 4 items, and the new bounds are 4 and 8. No special explanation is needed any more, and pos disappears.

The bounds rely on the same thing the current code relies on, namely that the row count coum is the item count divided by columnSize and rounded up. I take that to be how it is computed. An empty group then has no rows, and the inner loop never runs for it. Since the end is capped by the list size, the index cannot run past the list.

The widths are the third part. gridWidth and iconIVWidth each write out the screen width minus the converted line margin, the tile margins and lineBgImgMarginPix, divided by columnSize. The icon version subtracts one further term, 10 times columnSize. lineBgImgMarginPix is 0 and contributes nothing. The constant 10 is also called gridBgImgMarginDip, although it is never passed through dip2px and ends up in a sum of raw pixels, so its name is misleading.

Subtracting 10 times columnSize before dividing by columnSize is the same as subtracting 10 afterwards, so the icon width becomes gridWidth minus 10. For a 1080-pixel screen with four columns and dip2px(16) returning 48, the tile is (1080 - 112) / 4 = 242 and the icon today is (1080 - 152) / 4 = 232; the new form gives 242 - 10 = 232. Division with a remainder agrees too: at 1082 pixels the old sums give 970 / 4 = 242 and 930 / 4 = 232, and the new one again gives 232.

That identity holds because integer division truncates the same way on both sides as long as the smaller numerator is not negative. It could differ only on a screen so narrow that less than 40 pixels remained after the margins, where the icon has no usable width under either form. I keep 10 as raw pixels rather than converting it, because converting would change the icon size on most devices. Only the name and the comment should tell the truth about the unit.

A test should pin down the tiles per row for 0, 3, 4, 8 and 10 items, in order, and the icon width for a couple of screen widths, including one that leaves a remainder. For the toggle, two clicks should show and then hide every extra row, with the arrow and the selected flag following. Callers are unaffected: the pager adapter creates the fragment through newInstance with a type, and that stays as it is.

@@ -502,10 +502,9 @@
 						moreCheckedTV.setPadding(Utils.dip2px(mActivity, 20), 10, 10,
 								10);
 						RelativeLayout.LayoutParams moreCheckedTV_rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-						moreCheckedTV.setCheckMarkDrawable(R.drawable.video_category_arrow_down);
+						setGroupExpanded(moreCheckedTV, line_items, false);
 						
 						moreCheckedTV.setGravity(Gravity.CENTER_VERTICAL);
-						moreCheckedTV.setSelected(false);
 						moreCheckedTV_rlp.setMargins(Utils.dip2px(mActivity, 10), Utils.dip2px(mActivity, 5), Utils.dip2px(mActivity, 10), 0);
 						moreCheckedTV_rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 						moreCheckedTV_rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -522,20 +521,7 @@
 								// isSelected, not isChecked, tracks whether the group is expanded.
 								// Each click flips the arrow and shows or hides every row in the
 								// list.
-								if (!((CheckedTextView)v).isSelected()) {
-									((CheckedTextView)v).setCheckMarkDrawable(R.drawable.video_category_arrow_up);
-									((CheckedTextView)v).setSelected(true);
-									for (LinearLayout ll : line_items) {
-										ll.setVisibility(View.VISIBLE);
-									}
-								} else {
-
-									((CheckedTextView)v).setCheckMarkDrawable(R.drawable.video_category_arrow_down);
-									((CheckedTextView)v).setSelected(false);
-									for (LinearLayout ll : line_items) {
-										ll.setVisibility(View.GONE);
-									}
-								}
+								setGroupExpanded((CheckedTextView)v, line_items, !v.isSelected());
 							}
 						});
 						videoGroupTitle_rl.addView(moreCheckedTV);
@@ -562,7 +548,6 @@
 					categoryItemGruop_ll_lp.gravity = Gravity.CENTER;
 					categoryItemGruop_ll_lp.setMargins(Utils.dip2px(mActivity, 8), 0, Utils.dip2px(mActivity, 8), Utils.dip2px(mActivity, 5));
 					categoryItemGruop_ll.setLayoutParams(categoryItemGruop_ll_lp);
-					int pos = 0;
 					
 					for (int j = 0; j < coum; j++) {
 						LinearLayout categoryItem_line_ll = new LinearLayout(mActivity);
@@ -571,22 +556,12 @@
 								LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 						categoryItem_line_ll_lp.gravity = Gravity.LEFT;
 						categoryItem_line_ll.setLayoutParams(categoryItem_line_ll_lp);
-						int itemNum;//每一行的item数目，最后一行允许item小于columnSize
-						// Full rows take columnSize items and the last takes what is left. With 10
-						// items, j = 1 gives 6/4 = 1.5, so 4 items; j = 2 gives 2/4 = 0.5, so 2
-						// items. Exactly 4 left gives 1.0, which is not over 1, yet the else
-						// branch still yields 4.
-						if((double)(subCategories.size()-columnSize*j)/(double)columnSize > 1){
-							itemNum = columnSize;
-						}else{
-							itemNum = subCategories.size()-columnSize*j;
-						}
-						for (int k = 0;k < itemNum;k++) {
-							// pos runs across all rows, and the itemNum values add up to the list
-							// size, so it never goes past the end.
-							VideoSubCategory vsc = subCategories.get(pos);
-							categoryItem_line_ll.addView(createCategoryLayoutGridItem(vsc));
-							pos++;
+						//最后一行允许item小于columnSize
+						// With 10 items, j = 1 covers indexes 4 to 7 and j = 2 covers 8 and 9.
+						int start = columnSize * j;
+						int end = Math.min(start + columnSize, subCategories.size());
+						for (int k = start; k < end; k++) {
+							categoryItem_line_ll.addView(createCategoryLayoutGridItem(subCategories.get(k)));
 						}
 						// Rows from index expNum on start hidden and join line_items for the
 						// toggle.
@@ -607,6 +582,18 @@
 	}
 	
 	/**
+	 * Puts a group's toggle and its extra rows into one state: arrow up and rows visible when
+	 * expanded, arrow down and rows gone when collapsed.
+	 */
+	private void setGroupExpanded(CheckedTextView toggle, ArrayList<LinearLayout> rows, boolean expanded){
+		toggle.setCheckMarkDrawable(expanded ? R.drawable.video_category_arrow_up : R.drawable.video_category_arrow_down);
+		toggle.setSelected(expanded);
+		for (LinearLayout row : rows) {
+			row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
 	 * Builds one tile: a square rounded icon, an optional "最新" badge with the daily count, the
 	 * name, and a click that goes to the subcategory's URL or its list activity.
 	 */
@@ -614,16 +601,15 @@
 		LinearLayout categoryGridItem_ll = new LinearLayout(mActivity);
 		try{
 			int lineMarginDip = 16;
-			int gridBgImgMarginDip = 10;
-			int lineBgImgMarginPix = 0;
+			// Raw pixels by which the icon is narrower than its tile.
+			int gridItemImgMarginPix = 10;
 			// Each tile's raw-pixel margins of 8 left and 8 right total 16 pixels, times
 			// columnSize tiles in a row.
 			int gridBgMarginPix = 16 * columnSize;
-			int gridItemImgMarginPix = gridBgImgMarginDip * columnSize;
-
-			// With screenWidth 1080, columnSize 4 and dip2px(16) returning 48: (1080 - (48 + 64 +
-			// 0)) / 4 = 242 pixels per tile.
-			int gridWidth =(screenWidth-(Utils.dip2px(mActivity, lineMarginDip)+gridBgMarginPix+lineBgImgMarginPix))/columnSize;
+
+			// With screenWidth 1080, columnSize 4 and dip2px(16) returning 48:
+			// (1080 - (48 + 64)) / 4 = 242 pixels per tile.
+			int gridWidth =(screenWidth-(Utils.dip2px(mActivity, lineMarginDip)+gridBgMarginPix))/columnSize;
 
 			LinearLayout.LayoutParams categoryGridItem_ll_lp = new LinearLayout.LayoutParams(
 					gridWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -640,9 +626,9 @@
 			categoryGridItem_rl.setLayoutParams(categoryGridItem_rl_lp);
 			BoxRoundedImageView iconImageView = new BoxRoundedImageView(mActivity);
 			iconImageView.setId(2);
-			// Also takes off 10 pixels per column for icon spacing: (1080 - (48 + 64 + 0 + 40)) /
-			// 4 = 232 pixels, a little narrower than the tile.
-			int iconIVWidth = (screenWidth-(Utils.dip2px(mActivity, lineMarginDip)+gridBgMarginPix+lineBgImgMarginPix+gridItemImgMarginPix))/columnSize;
+			// A little narrower than the tile for icon spacing: a 242-pixel tile gives a
+			// 232-pixel icon.
+			int iconIVWidth = gridWidth-gridItemImgMarginPix;
 			RelativeLayout.LayoutParams iconImageView_lp = new RelativeLayout.LayoutParams(iconIVWidth,iconIVWidth);
 			iconImageView_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 			iconImageView_lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
